The goods detail and goods price addresses stop just short of the goods id, and whoever uses them glues the id on by hand. A missing id still gives a valid-looking address, so the mistake goes to the server instead of being caught. We want a supported way to get either finished address that refuses a null or blank id and says which lookup failed and why. Existing constants must keep working.

GET_GOODS_INFO_URL ends with "spuId=" and GET_GOODS_PRICE_URL ends with "/", so neither is usable until a goods id is attached. The only thing on offer is the open prefix, and plain Java concatenation turns a null into the text "null". With a null id the detail address ends in "detail?spuId=null" and the price address in "api/price/edit/null". With an empty id they end in "spuId=" and "edit/". All four look like ordinary addresses, so whatever error follows comes from the server's answer and probably says nothing about a missing id.

I want the check to sit beside the two constants, since that is where the need for an id is known. A small nested class, GoodsIdUrl, gets a detail and a price method, both going through one private check. I prefer a nested class to static methods directly on the interface because it compiles at older Java language levels, and I have not confirmed which level this module builds with. Turning the constants themselves into something else is not an option: code that reads them as strings has to keep compiling and getting the same value.

For "123" the new methods return exactly what concatenation gives today, ending in "detail?spuId=123" and "api/price/edit/123". For null, detail throws an IllegalArgumentException with "Cannot query goods detail: goods id is null", and price says the same with "goods price". An id of "" or "  " gives the "goods id is blank" wording. I keep null and blank apart because they point to different mistakes: a value never set, against an empty field passed along. An accepted id is appended untouched, with no trimming or encoding, so moving to these methods cannot alter a request that works now. The literal text "null" is still accepted, because by then it is just a string.

This does not change any request on its own. GoodsApiImpl takes the goods id as a plain String in getGoodsInfo, and the net data store passes its goodsId straight to getGoodsPrice. The implementation probably joins the constants by hand, and it has to switch to the new methods before its users see the clearer failure. That is a separate step, still to be checked there. When it happens, the exception is thrown where the address is built, so building it inside Observable.defer is what delivers it to onError rather than to the code calling the method. I put that in the class comment, since it is easy to miss.

The comments on both constants should point to the checked route, otherwise the next reader will concatenate again. A test should pin that each method equals its constant plus "123" for a good id, that null, "" and "  " are each refused by both methods, and that the message names the right lookup, because swapping the two labels is the likeliest slip.

@@ -66,9 +66,40 @@
     String GET_GOODS_LIST_URL = Hosts.ITEM_ADMIN_HOST + "api/cash/item/querySku";
     /**
      * Ends with "spuId=", so the URL is incomplete until an id is appended. For example, "123"
-     * gives ".../api/cash/item/detail?spuId=123".
+     * gives ".../api/cash/item/detail?spuId=123". GoodsIdUrl.detail appends it and refuses a
+     * missing id.
      */
     String GET_GOODS_INFO_URL = Hosts.ITEM_ADMIN_HOST + "api/cash/item/detail?spuId=";
+
+    /**
+     * Completes the URLs that need a goods id. A null or blank id is refused with an
+     * IllegalArgumentException, since plain concatenation would send "null" or nothing to the
+     * server. Build the URL inside Observable.defer to have the refusal arrive in onError.
+     */
+    final class GoodsIdUrl {
+
+        private GoodsIdUrl() {
+        }
+
+        public static String detail(String goodsId) {
+            return GET_GOODS_INFO_URL + requireId("goods detail", goodsId);
+        }
+
+        public static String price(String goodsId) {
+            return GET_GOODS_PRICE_URL + requireId("goods price", goodsId);
+        }
+
+        private static String requireId(String lookup, String goodsId) {
+            if (goodsId == null) {
+                throw new IllegalArgumentException("Cannot query " + lookup + ": goods id is null");
+            }
+            if (goodsId.trim().isEmpty()) {
+                throw new IllegalArgumentException("Cannot query " + lookup + ": goods id is blank");
+            }
+            return goodsId;
+        }
+    }
+
     String GET_GOODS_SALE_INFO_URL = Hosts.BI_ADMIN_HOST + "api/bi/report/sku/daily/query";
     /**
      * Same path as ADD_GOODS_URL, so editing and adding goods both point at the one save endpoint.
@@ -81,7 +112,7 @@
     String DELETE_GOODS_URL = Hosts.ITEM_ADMIN_HOST + "api/cash/item/deleteSku";
     /**
      * Ends with "/", which leaves room for an id as the final path segment, such as
-     * "api/price/edit/123".
+     * "api/price/edit/123". GoodsIdUrl.price appends it and refuses a missing id.
      */
     String GET_GOODS_PRICE_URL = Hosts.ITEM_ADMIN_HOST + "api/price/edit/";
     String MODIFY_GOODS_PRICE_URL = Hosts.ITEM_ADMIN_HOST + "api/price/save";
